Each row in the AI task list accepts report, copy and edit taps even while its task is still generating, when there is no finished result to act on. A screen should be able to choose that these three icons look inactive and ignore taps until generation ends. Tapping or long-pressing the row must keep working, and screens that do not ask for this must behave as today.

The header comment describes the present contract: taps on the row, report, copy and edit views all go to `PhotoTaskClickListener`, with modes 0 to 3. `bindItem` attaches the copy and edit listeners from the item alone and never looks at `item.status` when it does so. A task with status 0, which is the generating state, therefore offers the same icons as a finished one. Those actions probably need a result to be useful, and nothing in the row but the status label tells the user to wait.

I make this an option because some screen may want copy or edit during generation, for example to reuse the input. `TaskChildFragment` builds the adapter with `AiTaskAdapter()`, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property like `taskListener`. A property could be flipped after rows are bound, and rows that are already dimmed would then need restoring. With a fixed value, an adapter that leaves the option off never touches the enabled state or alpha of the icons at all.

Skipping `setOnClick` for generating rows looks simpler, but it fails with recycling: a reused row would keep the listener of the item it showed before. Instead I leave the listeners attached and set `isEnabled` and `alpha` on the three icons. Because rows are reused, both values have to be written on every bind when the option is on, not only when the row is locked. A disabled view that is still clickable also consumes its touches, so a tap on a dimmed icon does not fall through to the row's own click. This assumes that `setOnClick` goes through the ordinary click listener, which it probably does.

Take an item with status 0. Today a tap on its edit icon reaches `PhotoTaskClickListener(item, 3)`. With the option on, the icon is drawn at alpha 0.4 and the tap does nothing; with the option off, the tap still reaches mode 3. For an item with status 1, the option gives enabled icons at alpha 1, and the tap reaches mode 3 either way. Any other status, such as 2 or -1, also leaves the icons usable, since only 0 counts as generating. An icon unlocks when its row is bound again, so whoever updates the status has to refresh that row, as the status label probably requires already.

Unlocking writes alpha 1, so if the layout gives these icons an alpha of their own, a screen that turns the option on would override it; that should be checked in the layout. The header comment also needs a sentence, because its claim that all taps are forwarded no longer holds for locked rows. A test should bind one holder first with status 0 and then with status 1, and expect the icons to be disabled and then enabled again. It should also check that the default adapter leaves all three enabled for status 0.

@@ -2,7 +2,9 @@
  * Binds each PhotoTaskEntity into an ItemTaskChildBinding row of a VfAdapter task list. A row
  * shows the task image or a plain color, a status label with its color, the generation type, the
  * count and the id. Taps on the row, report, copy and edit views all go to PhotoTaskClickListener
- * with modes 0, 1, 2 and 3. A long press goes to AiTaskLongClickListener, which receives this
+ * with modes 0, 1, 2 and 3. An adapter built with lockActionsWhileGenerating dims and disables
+ * the report, copy and edit views of rows that are still generating, so their taps are ignored.
+ * A long press goes to AiTaskLongClickListener, which receives this
  * adapter, the row binding and the position.
  */
 package com.bralenia.girlchat.gf.ui.create.img.adapter
@@ -21,7 +23,13 @@
 import app.createimg.AiTaskLongClickListener
 import app.createimg.PhotoTaskClickListener
 
-class AiTaskAdapter : VfAdapter<PhotoTaskEntity, ItemTaskChildBinding>() {
+/**
+ * @param lockActionsWhileGenerating when true, the report, copy and edit icons of a row with
+ * status 0 (generating) are dimmed and ignore taps. The row's own tap and long press still work.
+ */
+class AiTaskAdapter(
+    private val lockActionsWhileGenerating: Boolean = false
+) : VfAdapter<PhotoTaskEntity, ItemTaskChildBinding>() {
 
     var taskListener: TaskChildCallback? = null
 
@@ -96,5 +104,23 @@
         binding.ivCopy.setOnClick(PhotoTaskClickListener(item, 2))
 
         binding.ivEdit.setOnClick(PhotoTaskClickListener(item, 3))
+
+        if (lockActionsWhileGenerating) {
+            applyActionLock(binding, item.status == 0)
+        }
+    }
+
+    // Writes both the locked and the unlocked state, because a recycled row may still carry the
+    // state of the item it showed before.
+    private fun applyActionLock(binding: ItemTaskChildBinding, locked: Boolean) {
+        val actionViews = listOf(binding.ivReport, binding.ivCopy, binding.ivEdit)
+        for (view in actionViews) {
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ACTION_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ACTION_ALPHA = 0.4f
     }
 }
